The device orientation constants in X-Motion say only in their comments which side the buttons are on. In code, a caller gets a constant and its numeric code. The names do not help either: TopUp is the position with the buttons to the left. Anyone who wants to lay out a screen or a hint around the buttons has to copy those comments into a table of their own.

Let callers ask an orientation directly which side the buttons are on, with a clear answer when no side applies. Existing constants, names and codes must stay as they are.

Each DeviceOrientation constant carries one piece of data, the number passed to its constructor, and getCode gives that number back. The fact an application would most likely act on, where the buttons sit, exists only in the comment above each constant. A program holding an orientation has no way to read it, so each caller that cares must write its own switch over the constants.

That switch is easy to get wrong, because the names point in another direction from the comments. TopUp is documented as display up with the buttons left, TopDown as buttons down, RightUp as buttons right and RightDown as buttons up. Someone writing the mapping from the names alone would probably guess that RightUp and RightDown both concern the right side, and only one of them does. The enum already holds the knowledge in prose, so it is the right place to hold it as a value too.

I want the side to be a constructor argument of each constant, next to its code. A switch inside a getter would also work, but it would separate the fact from the comment that states it, and a constant added later could fall into a default branch unnoticed. With a single two-argument constructor, a new orientation does not compile until its author has decided which side it belongs to. I could keep a one-argument constructor for the constants without a side, but that would bring back the silent omission, so all seven constants spell it out.

For the type of the answer I prefer a small enum, ButtonSide, with Left, Down, Right, Up and None. An angle in degrees is tempting for someone rotating a layout, but the comments define neither a zero position nor a direction of rotation, and I would be inventing both. The four words are exactly what the comments use. The new enum sits directly in XMotion, beside DeviceOrientation, so callers can refer to it without going through the orientation type.

Three constants have no side: NotAvailable, FaceUp, which is display to sky, and FaceDown, which is display to ground. They answer None. Returning null would be the other choice, but a switch on a null enum value throws, and a caller would need a check for an entirely ordinary device position. None does merge "unknown" with "lying flat"; a caller who needs that distinction can still compare against the constant itself, and the comment on None names both cases so that nobody takes it to mean only one.

Take TopUp. Today its code is 0x01 and getCode returns 1, and nothing else can be asked of it. Afterwards getCode still returns 1 and getButtonSide returns Left. For RightDown, getCode returns 4 both before and after, and the new answer is Up, which the name would hardly suggest. FaceUp keeps code 5 and answers None.

The codes are passed exactly as before and the constants keep their names and order, so whatever fills byCode in the static block sees the same keys. ButtonSide does not refer back to DeviceOrientation, so initialising one enum from the other's constructor creates no cycle. I also keep the query off the XMotion interface itself: XMotion_Helper implements that interface, and a new abstract method there would stop it compiling. It builds XMotion.Data with an orientation and passes the data to its listeners, so a listener can ask that orientation for the side. If a device sends a code without a constant, the orientation is probably null there, and a caller has to check that before asking, just as before calling getCode.

A test should pin the side of all seven constants, since the mapping is the whole feature and a swap of Right and Up would compile happily. It should also assert the codes 0 to 6 alongside, because the constructor arguments are what this touches. Looping over values() and checking that each of the four real sides occurs exactly once and None three times would catch a copied argument.

@@ -11,6 +11,22 @@
  * @see ActivityControl#addListener(ActivityControl.Listener)
  */
 public interface XMotion extends Capability {
+
+	/**
+	 * Side on which the device buttons lie while the display is up.
+	 */
+	public static enum ButtonSide {
+
+		/**
+		 * No side applies: orientation not available, or display to sky or to ground
+		 */
+		None,
+		Left,
+		Down,
+		Right,
+		Up
+
+	}
 	
 	/**
 	 * Device orientation.
@@ -20,37 +36,37 @@
 		/**
 		 * Not available
 		 */
-		NotAvailable(0x00),
+		NotAvailable(0x00, ButtonSide.None),
 		
 		/**
 		 * Display up, buttons left
 		 */
-		TopUp(0x01),
+		TopUp(0x01, ButtonSide.Left),
 
 		/**
 		 * Display up, buttons down
 		 */
-		TopDown(0x02),
+		TopDown(0x02, ButtonSide.Down),
 
 		/**
 		 * Display up, buttons right
 		 */
-		RightUp(0x03),
+		RightUp(0x03, ButtonSide.Right),
 
 		/**
 		 * Display up, buttons up
 		 */
-		RightDown(0x04),
+		RightDown(0x04, ButtonSide.Up),
 
 		/**
 		 * Display to sky
 		 */
-		FaceUp(0x05),
+		FaceUp(0x05, ButtonSide.None),
 
 		/**
 		 * Display to ground
 		 */
-		FaceDown(0x06);
+		FaceDown(0x06, ButtonSide.None);
 
 		/**
 		 * Lookup from wire code to constant. Filled once, when the enum class is initialised.
@@ -58,6 +74,8 @@
 		private static final SparseArray<DeviceOrientation> byCode = new SparseArray<DeviceOrientation>();
 
 		private final int code;
+
+		private final ButtonSide buttonSide;
 
 		static {
 			// Each code must be unique. If two constants shared a code, the later one would
@@ -67,12 +85,21 @@
 			}
 		}
 
-		private DeviceOrientation(int code) {
+		private DeviceOrientation(int code, ButtonSide buttonSide) {
 			this.code = code;
+			this.buttonSide = buttonSide;
 		}
 
 		public int getCode() {
 			return code;
+		}
+
+		/**
+		 * @return side on which the buttons lie, or {@link ButtonSide#None} if no side applies. Never
+		 *         null.
+		 */
+		public ButtonSide getButtonSide() {
+			return buttonSide;
 		}
 
 		/**
